When the profile screen loads the same section twice in a row, for another user or as a refresh, the answers are shown in whatever order they arrive. A slow answer for the first user can land last and put their name, medals, counters or follow status on the second user's screen, and a slow first load can cover fresher data after a refresh. Each of these four sections should only show answers for the user it was last asked about, and never replace newer content with older. If a refresh fails, an earlier answer for the same user should still be shown.

Each of the four load methods starts a request, and its success handler passes the result to the view as soon as it arrives. The resulting disposable goes into the shared composite. Nothing in that path remembers which user the request was for or whether a later request has been started since, so the last answer to arrive wins, whichever request was asked last.

That matters because the view methods take only content. showMedals receives medal.getData() and showCounter receives counter.getData(), with no user id, so the view probably has no way to notice that the data belongs to somebody else. The presenter is the last place that knows which id each request was started with, which makes it the right place to decide.

The header holder creates one presenter and passes itself as the view, so a single presenter can see several loads of the same section during its life. A refresh is enough to overlap two requests for one user, and if the holder is bound to another profile, requests for two users overlap. The composite does not help here, because the only thing that empties it is detach, and detach ends the presenter for good.

Take loadMedals("7") followed by loadMedals("8"), with the answer for 8 arriving first. Under the present lines showMedals is called with the medals of 8 and then with those of 7, and the screen for user 8 stays on the wrong medals. Under the new lines the second call finds that the section's user changed from "7" to "8" and cancels the pending request, so only the medals of 8 are shown.

The refresh case differs. With loadCounter("7") called twice, the requests get numbers 1 and 2. If number 2 answers first with status 200, it is shown and the section records 2 as the last shown. When number 1 arrives, 1 is less than 2, so it is dropped, whereas today it would overwrite the fresher counters.

The simplest remedy would be to cancel the previous request every time a section is loaded again. I decide against it for the same user, because it throws away an answer that may turn out to be the only good one. If the refresh fails, or comes back with a code other than 200, the view gets nothing at all, although today it would get the first answer. So same-user requests keep running and only their order is enforced.

For that to work, a request may count as shown only when it really reaches the view. The check for being outdated therefore sits in accept, before the handler, while the record is made right after the view call, inside the existing status or data condition. A number 2 that returns 404 leaves the last shown at 0, and number 1 still passes because 1 is not less than 0.

When both same-user answers arrive in the order they were asked, both are shown, exactly as now. The comparison is strict, so it never rejects the request that was itself recorded last. Going from "7" to "8" and back to "7" also works: each switch cancels what is pending, the numbers keep growing, and the last request for "7" is the one that can show.

I keep the bookkeeping per section instead of holding one current user for the whole presenter. loadFollowStatus takes a key as well as a user id, and I would rather not build on the assumption that every method is always called with the same id at the same moment. With a shared id, one differing call would cancel the loads of all the other sections. The cost is that a section nobody reloads for the new user can still show its old answer, so a caller that switches users should load all the sections it displays.

Cancellation on detach must keep working for these requests. Each section gets its own composite, registered once in the shared one, so disposing the shared composite disposes the sections too. A composite that is already disposed also disposes anything added to it afterwards, which keeps the rule that a detached presenter cannot be used again. For a switch of user I use clear and not dispose, since a cleared composite still accepts the next request.

Registering the request number happens before the subscription is made, and the disposable is tracked after subscribe returns, as today. The number has to be a final local because the anonymous consumer reads it. The counters are plain ints without locking: the handlers run on the Android main thread, and the load methods are probably called from there as well, as is usual for a view holder. I state that expectation in the comment on the helper class.

A null user id is compared with Objects.equals, so it neither throws in the new code nor gets a special meaning; it simply counts as one more id. Whatever the request itself does with null stays as it is. I add no validation of ids, because nothing in these lines says what a valid one looks like.

Two comments stop being accurate and need to change with the code. The class comment says the requests share no state beyond the view and the composite, which is still true between different kinds of request but not between two loads of one section. The comment on the composite says it holds the disposable of every request, while the four loads now reach it through their section.

Tests should use a fake view and control when each answer is released. For each section they should pin down that an answer for "7" never shows after "8" is requested, that the older of two answers for the same user is dropped once the newer one has been shown, and that the older one does show when the newer fails or returns a code other than 200. One more should confirm that detach still silences a pending load, and another that two answers in the right order both reach the view.

@@ -2,10 +2,13 @@
  * Fetches the parts of a user profile screen, each as its own RxJava request, and passes each
  * result to the matching view method on the Android main thread. Requests go through a Retrofit
  * client, the user-feed model, the feed API and a home model, and every resulting Disposable goes
- * into one CompositeDisposable that detach disposes to cancel them all. Success handlers check for
- * data or a 200 status code before calling the view and otherwise do nothing. Error handlers only
- * log or print the stack trace, so the view is never told about a failure. The requests share no
- * state beyond the view and the composite, so they can be called in any order.
+ * into one CompositeDisposable, for the four load methods by way of a Section, which detach disposes
+ * to cancel them all. Success handlers check for data or a 200 status code before calling the view
+ * and otherwise do nothing. Error handlers only log or print the stack trace, so the view is never
+ * told about a failure. Different kinds of request share no state beyond the view and the composite,
+ * so they can be called in any order. Loads of the same section are ordered by when they start: an
+ * answer for a user the section no longer asks about, or one older than the answer already shown,
+ * never reaches the view.
  */
 package com.nordevan.lgd.quan.userinfo;
 
@@ -31,22 +34,84 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class UserProfilePresenterImpl implements UserProfileContract.UserProfilePresenter {
     /**
-     * Holds the disposable of every request; once detach disposes it, anything added later is
-     * disposed immediately, so the presenter can be used only once.
+     * Holds every request, those of the load methods through their Section; once detach disposes
+     * it, anything added later, to it or to a Section, is disposed immediately, so the presenter
+     * can be used only once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One Section per load method, so that loading one part of the profile never cancels or
+     * outdates the requests of another part.
+     */
+    private Section userInfoSection = new Section(disposables);
+    private Section medalsSection = new Section(disposables);
+    private Section counterSection = new Section(disposables);
+    private Section followStatusSection = new Section(disposables);
     private UserFeedContract.Model feedService = new UserFeedModel();
     private FeedContract.FeedApi followService = new FeedApiImpl();
     private UserProfileContract.UserProfileView view;
 
+    /**
+     * The requests of one part of the profile, numbered from 1 in the order they start, so that a
+     * late answer cannot cover newer content. It is not thread-safe: the load methods are expected
+     * to be called on the main thread, where their handlers run.
+     */
+    private static class Section {
+        private CompositeDisposable pending = new CompositeDisposable();
+        private String userId;
+        private int lastStarted;
+        private int lastShown;
+
+        Section(CompositeDisposable parent) {
+            // Disposing the parent disposes this composite too, so detach reaches these requests.
+            parent.add(pending);
+        }
+
+        /**
+         * Registers a new request and returns its number. Pending requests for another user are
+         * cancelled; those for the same user go on, because the new request may fail.
+         */
+        int start(String userId) {
+            if (!Objects.equals(this.userId, userId)) {
+                // clear, unlike dispose, leaves the composite usable for the next request.
+                pending.clear();
+                this.userId = userId;
+            }
+            lastStarted++;
+            return lastStarted;
+        }
+
+        void track(Disposable disposable) {
+            pending.add(disposable);
+        }
+
+        /**
+         * Tells whether the answer of a request that started later has already been shown.
+         */
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+
+        /**
+         * Must be called only for an answer that reached the view, so that an unusable answer does
+         * not shut out an earlier good one.
+         */
+        void markShown(int request) {
+            lastShown = request;
+        }
+    }
+
     public UserProfilePresenterImpl(UserProfileContract.UserProfileView view) {
         this.view = view;
     }
 
     @Override
     public void loadUserInfo(String userId) {
+        final int request = userInfoSection.start(userId);
         // This is the only request here that calls subscribeOn itself, which runs the Retrofit
         // call on the IO scheduler.
         Disposable disposable =
@@ -57,7 +122,11 @@
                         .subscribe(new Consumer<UserInfo>() {
                             @Override
                             public void accept(UserInfo userInfo) throws Exception {
-                                handleUserInfo(userInfo);
+                                // After a refresh, the slower answer of the earlier request is
+                                // dropped here; the other load methods do the same.
+                                if (!userInfoSection.isOutdated(request)) {
+                                    handleUserInfo(userInfo);
+                                }
                             }
 
                             public void handleUserInfo(UserInfo userInfo) throws Exception {
@@ -66,6 +135,7 @@
                                 // index 0, is shown.
                                 if (userInfo != null && userInfo.getData() != null && userInfo.getData().size() != 0) {
                                     view.showUserInfo(userInfo.getData().get(0));
+                                    userInfoSection.markShown(request);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -80,18 +150,21 @@
                         });
         // The disposable is added after subscribe returns, so detach can still cancel the request
         // while it is running.
-        disposables.add(disposable);
+        userInfoSection.track(disposable);
     }
 
     @Override
     public void loadMedals(String userId) {
+        final int request = medalsSection.start(userId);
         Disposable disposable =
                 feedService.fetchMedals(userId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Medal>() {
                             @Override
                             public void accept(Medal medal) throws Exception {
-                                handleMedal(medal);
+                                if (!medalsSection.isOutdated(request)) {
+                                    handleMedal(medal);
+                                }
                             }
 
                             public void handleMedal(Medal medal) throws Exception {
@@ -99,6 +172,7 @@
                                 // 404, is dropped silently and nothing is logged.
                                 if (medal.getStatus_code() == 200) {
                                     view.showMedals(medal.getData());
+                                    medalsSection.markShown(request);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -113,17 +187,20 @@
                                 Logger.e(throwable, "获取个人勋章失败");
                             }
                         });
-        disposables.add(disposable);
+        medalsSection.track(disposable);
     }
 
     @Override
     public void loadCounter(String userId) {
+        final int request = counterSection.start(userId);
         Disposable disposable =
                 feedService.fetchUserCounter(userId).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<UserCounter>() {
                             @Override
                             public void accept(UserCounter counter) throws Exception {
-                                handleCounter(counter);
+                                if (!counterSection.isOutdated(request)) {
+                                    handleCounter(counter);
+                                }
                             }
 
                             public void handleCounter(UserCounter counter) throws Exception {
@@ -132,6 +209,7 @@
                                 // view call.
                                 if (200 == counter.getStatus_code()) {
                                     view.showCounter(counter.getData());
+                                    counterSection.markShown(request);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -144,18 +222,21 @@
                                 Logger.e(throwable, "获取UserCounter失败");
                             }
                         });
-        disposables.add(disposable);
+        counterSection.track(disposable);
     }
 
     @Override
     public void loadFollowStatus(String key, String userId) {
+        final int request = followStatusSection.start(userId);
         Disposable disposable =
                 followService.fetchHasFollow(key, userId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<HasFollow>() {
                             @Override
                             public void accept(HasFollow hasFollow) throws Exception {
-                                handleHasFollow(hasFollow);
+                                if (!followStatusSection.isOutdated(request)) {
+                                    handleHasFollow(hasFollow);
+                                }
                             }
 
                             public void handleHasFollow(HasFollow hasFollow) throws Exception {
@@ -163,6 +244,7 @@
                                     // Both values are read from the same data object and passed in
                                     // this order: status first, then mutual follow.
                                     view.showFollowStatus(hasFollow.getData().getStatus(), hasFollow.getData().getMutual_follow());
+                                    followStatusSection.markShown(request);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -175,7 +257,7 @@
                                 Logger.e(throwable, "请求关注失败");
                             }
                         });
-        disposables.add(disposable);
+        followStatusSection.track(disposable);
     }
 
     @Override
